The helper that builds our test documents repeats itself. Nearly every OFD part spells out its root element and namespace declaration by hand. The same five text-drawing calls stand in both PDF helpers. The wait for an open is buried under a page of empty callbacks and a one-element array. A slip in one copy would give a subtly wrong fixture and a puzzling test failure.

Please say each of these things once, so the fixtures are easy to read and extend. The documents' content, the signatures, and what opening a file returns must stay exactly as they are.

I start with the OFD fixture, because it carries most of the repetition. Each of the seven entries that `ofd` writes is a string literal that opens a root element, splices in the local `ns`, closes the bracket, adds the content and ends with a matching closing tag. To see what an entry really contains I have to read past that frame every time, and nothing ties the closing name to the opening one except care.

Six of the seven roots have exactly the same shape: a name, the namespace declaration, and nothing else. These are the document, the custom tag list, the two tag files and the two pages. So a private `putRoot` can take the entry name, the root name and the content, build the frame and hand the result to the existing `put`. The declaration then has to be reachable from outside `ofd`, so it becomes the private constant `OFD_NS` with the same value.

The seventh root is `OFD.xml`, which also has a `Version` attribute after the namespace. I could give the new helper an attributes parameter, but then six calls would pass an empty string for the sake of one. I prefer to leave that entry written out in full through `put`, now using the constant. The helper's comment says that its root has no other attribute, so the split is deliberate and easy to see.

Inside the content there are two smaller repeats. The custom tag list has two `CustomTag` elements that differ only in their name space and file location, and both tag files refer to object 4 on page 1 with the same `ObjectRef`. A short `customTag` function covers the first and a local `textRef` the second. The local matters more than its size suggests: both references must point at the text object with ID 4 in the first page, and one string for both keeps them from drifting apart.

I consider going further, with a general element builder for every tag in the fixture, and decide against it. The nested OFD markup is readable as markup, and someone who compares it with the format wants to see it as such. Turning `PageArea` and `PhysicalBox` into nested calls would hide the structure without removing any real duplication. The frame, the tag pair and the reference are the parts that are truly said more than once.

The bytes should not change, so I check an example. For the second page the present literal gives `<ofd:Page`, a space, the namespace declaration, then `><ofd:Area><ofd:PhysicalBox>0 0 297 210</ofd:PhysicalBox></ofd:Area></ofd:Page>`. With `putRoot`, the root `ofd:Page` and the `Area` element as content, the concatenation yields the same characters in the same order, including the single space before the declaration. For the office tag, `customTag("office", "Tags/Office.xml")` yields `<ofd:CustomTag NameSpace="office"><ofd:FileLoc>Tags/Office.xml</ofd:FileLoc></ofd:CustomTag>`, which is what the list holds today.

The order of the zip entries stays as well, since the calls keep their sequence. The `text` argument still goes into `TextCode` unescaped, both before and after. A caller that passed an ampersand would get malformed XML either way. The texts that callers use, such as "Hello world" and "Quarterly budget review notes", are plain words, so I leave that behaviour alone; escaping would be a different change from this one.

The PDF side has a plainer copy. `pdf` and `addLine` each run `beginText`, `setFont` with Helvetica 12, `newLineAtOffset` at x 72, `showText` and `endText`. Only the height differs: 700 in the first and the parameter `y` in the second. If someone changed the font or the margin in one place, an added line would no longer match the first line of the same fixture, and a test that relies on the two lines having the same look would be comparing unlike things.

I put the five calls into a private `writeLine` that takes the open content stream, the height and the text. It would be tempting to go one step further and have `pdf` call `addLine`, or to let the helper open the stream too. But the streams are not opened alike: `pdf` uses the two-argument constructor on a fresh page, while `addLine` asks for `AppendMode.APPEND` with compression off, and it also loads and saves the file. Merging those would alter how the content is stored, so each method keeps its own stream and shares only the drawing.

The numbers work out the same. For "Hello" at height 700, `pdf` today passes the integer literals 72 and 700 to `newLineAtOffset`, where they are widened to float. Under the new lines 700 is widened on the way into `writeLine` and 72 at the call itself, so the offset is again 72 by 700. A call to `addLine` with page 0, y 680 and "Foghorn at dusk" still draws at 72 by 680, twenty points below the first line.

Then there is `open`. Its work is four steps: register a listener, open the document, wait for the answer, return the code. Today those steps surround an anonymous listener with six callbacks, five of them empty, and the answer travels through a one-element `Integer` array because a captured local cannot be reassigned. The type `com.mivabex.sdk.pdf.PDFDoc` is also written out in full five times.

I move the listener into a private nested class, `OpenListener`, with an `errCode` field that is null until `onDocOpened` stores the code it is given. The array goes away, the wait reads `listener.errCode != null`, and an import replaces the qualified names. The field stays an `Integer` rather than an `int`, because zero is a meaningful answer: callers compare the result with 0 for success. With an `int` the wait could not tell an open that succeeded from one that has not answered yet.

For an open that ends with code 0, `result[0]` goes from null to 0 today, the wait ends and 0 is unboxed and returned; the field goes through the same two states. A non-zero code comes back unchanged too. Each call still registers a fresh listener before it calls `openDoc`, so an answer to one open cannot be mistaken for another's stored value. As now, the listener is not unregistered afterwards, and a later open on the same view would probably write into the older listener as well, which harms nobody because its caller has already returned.

None of the public signatures changes, so the tests that use these helpers compile as they are. They are also what pins the behaviour down: the reader tests exercise the OFD content and the custom tags probably as well, the callers of `addLine` depend on the line positions, and the assertions that `TestDocs.open` equals 0 cover the listener. I see no need for a test of the helper itself. If I wanted one extra check while working, it would be to compare the text of each zip entry before and after, since identical strings are the whole promise of the OFD part.

@@ -3,6 +3,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+
+import com.mivabex.sdk.pdf.PDFDoc;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
@@ -25,29 +27,44 @@
  * Small test documents written by the tests, and a wait for the engine's task thread.
  */
 public final class TestDocs {
+    private static final String OFD_NS = "xmlns:ofd=\"http://www.ofdspec.org/2016\"";
+
     private TestDocs() {
     }
 
     /** An OFD of two pages, A4 upright and A4 across, with one line of text on the first. */
     public static File ofd(File dir, String text) throws Exception {
         File file = new File(dir, "two-pages.ofd");
-        String ns = "xmlns:ofd=\"http://www.ofdspec.org/2016\"";
+        String textRef = "<ofd:ObjectRef PageRef=\"1\">4</ofd:ObjectRef>";
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
-            put(zip, "OFD.xml", "<ofd:OFD " + ns + " Version=\"1.0\"><ofd:DocBody><ofd:DocInfo><ofd:Title>Test</ofd:Title></ofd:DocInfo>"
+            put(zip, "OFD.xml", "<ofd:OFD " + OFD_NS + " Version=\"1.0\"><ofd:DocBody><ofd:DocInfo><ofd:Title>Test</ofd:Title></ofd:DocInfo>"
                     + "<ofd:DocRoot>Doc_0/Document.xml</ofd:DocRoot></ofd:DocBody></ofd:OFD>");
-            put(zip, "Doc_0/Document.xml", "<ofd:Document " + ns + "><ofd:CommonData><ofd:PageArea><ofd:PhysicalBox>0 0 210 297</ofd:PhysicalBox>"
-                    + "</ofd:PageArea></ofd:CommonData><ofd:Pages><ofd:Page ID=\"1\" BaseLoc=\"Pages/Page_0/Content.xml\"/>"
-                    + "<ofd:Page ID=\"2\" BaseLoc=\"Pages/Page_1/Content.xml\"/></ofd:Pages><ofd:CustomTags>CustomTags.xml</ofd:CustomTags></ofd:Document>");
-            put(zip, "Doc_0/CustomTags.xml", "<ofd:CustomTags " + ns + "><ofd:CustomTag NameSpace=\"office\"><ofd:FileLoc>Tags/Office.xml</ofd:FileLoc>"
-                    + "</ofd:CustomTag><ofd:CustomTag NameSpace=\"invoice\"><ofd:FileLoc>Tags/Invoice.xml</ofd:FileLoc></ofd:CustomTag></ofd:CustomTags>");
-            put(zip, "Doc_0/Tags/Office.xml", "<Doc " + ns + "><Heading><ofd:ObjectRef PageRef=\"1\">4</ofd:ObjectRef></Heading><Body/></Doc>");
-            put(zip, "Doc_0/Tags/Invoice.xml", "<Invoice " + ns + "><Buyer><ofd:ObjectRef PageRef=\"1\">4</ofd:ObjectRef></Buyer></Invoice>");
-            put(zip, "Doc_0/Pages/Page_0/Content.xml", "<ofd:Page " + ns + "><ofd:Content><ofd:Layer ID=\"3\"><ofd:TextObject ID=\"4\" "
+            putRoot(zip, "Doc_0/Document.xml", "ofd:Document",
+                    "<ofd:CommonData><ofd:PageArea><ofd:PhysicalBox>0 0 210 297</ofd:PhysicalBox></ofd:PageArea></ofd:CommonData>"
+                    + "<ofd:Pages><ofd:Page ID=\"1\" BaseLoc=\"Pages/Page_0/Content.xml\"/>"
+                    + "<ofd:Page ID=\"2\" BaseLoc=\"Pages/Page_1/Content.xml\"/></ofd:Pages>"
+                    + "<ofd:CustomTags>CustomTags.xml</ofd:CustomTags>");
+            putRoot(zip, "Doc_0/CustomTags.xml", "ofd:CustomTags",
+                    customTag("office", "Tags/Office.xml") + customTag("invoice", "Tags/Invoice.xml"));
+            putRoot(zip, "Doc_0/Tags/Office.xml", "Doc", "<Heading>" + textRef + "</Heading><Body/>");
+            putRoot(zip, "Doc_0/Tags/Invoice.xml", "Invoice", "<Buyer>" + textRef + "</Buyer>");
+            putRoot(zip, "Doc_0/Pages/Page_0/Content.xml", "ofd:Page",
+                    "<ofd:Content><ofd:Layer ID=\"3\"><ofd:TextObject ID=\"4\" "
                     + "Boundary=\"20 30 100 10\" Font=\"1\" Size=\"10\"><ofd:TextCode X=\"0\" Y=\"10\">" + text
-                    + "</ofd:TextCode></ofd:TextObject></ofd:Layer></ofd:Content></ofd:Page>");
-            put(zip, "Doc_0/Pages/Page_1/Content.xml", "<ofd:Page " + ns + "><ofd:Area><ofd:PhysicalBox>0 0 297 210</ofd:PhysicalBox></ofd:Area></ofd:Page>");
+                    + "</ofd:TextCode></ofd:TextObject></ofd:Layer></ofd:Content>");
+            putRoot(zip, "Doc_0/Pages/Page_1/Content.xml", "ofd:Page",
+                    "<ofd:Area><ofd:PhysicalBox>0 0 297 210</ofd:PhysicalBox></ofd:Area>");
         }
         return file;
+    }
+
+    private static String customTag(String nameSpace, String fileLoc) {
+        return "<ofd:CustomTag NameSpace=\"" + nameSpace + "\"><ofd:FileLoc>" + fileLoc + "</ofd:FileLoc></ofd:CustomTag>";
+    }
+
+    /** Puts an XML entry whose root element declares the ofd prefix and has no other attribute. */
+    private static void putRoot(ZipOutputStream zip, String name, String root, String content) throws Exception {
+        put(zip, name, "<" + root + " " + OFD_NS + ">" + content + "</" + root + ">");
     }
 
     private static void put(ZipOutputStream zip, String name, String text) throws Exception {
@@ -65,11 +82,7 @@
                 doc.addPage(page);
                 if (i == 0) {
                     try (PDPageContentStream cs = new PDPageContentStream(doc, page)) {
-                        cs.beginText();
-                        cs.setFont(PDType1Font.HELVETICA, 12);
-                        cs.newLineAtOffset(72, 700);
-                        cs.showText(text);
-                        cs.endText();
+                        writeLine(cs, 700, text);
                     }
                 }
             }
@@ -83,15 +96,20 @@
         return file;
     }
 
+    /** Draws one line of Helvetica 12 at x 72, y points from the bottom. */
+    private static void writeLine(PDPageContentStream cs, float y, String text) throws Exception {
+        cs.beginText();
+        cs.setFont(PDType1Font.HELVETICA, 12);
+        cs.newLineAtOffset(72, y);
+        cs.showText(text);
+        cs.endText();
+    }
+
     /** Adds a line of text (Helvetica 12 at x 72, y points from the bottom) to a page of the PDF. */
     public static void addLine(File pdf, int page, float y, String text) throws Exception {
         try (PDDocument doc = PDDocument.load(pdf)) {
             try (PDPageContentStream cs = new PDPageContentStream(doc, doc.getPage(page), PDPageContentStream.AppendMode.APPEND, false)) {
-                cs.beginText();
-                cs.setFont(PDType1Font.HELVETICA, 12);
-                cs.newLineAtOffset(72, y);
-                cs.showText(text);
-                cs.endText();
+                writeLine(cs, y, text);
             }
             doc.save(pdf);
         }
@@ -99,30 +117,35 @@
 
     /** Opens the file in the view and waits for the engine's answer: the open's error code. */
     public static int open(OFDViewCtrl view, File file) throws Exception {
-        final Integer[] result = new Integer[1];
-        view.registerDocEventListener(new OFDViewCtrl.IDocEventListener() {
-            public void onDocWillOpen() {
-            }
+        OpenListener listener = new OpenListener();
+        view.registerDocEventListener(listener);
+        view.openDoc(file.getPath(), null);
+        waitFor(() -> listener.errCode != null);
+        return listener.errCode;
+    }
 
-            public void onDocOpened(com.mivabex.sdk.pdf.PDFDoc document, int errCode) {
-                result[0] = errCode;
-            }
+    /** Keeps the error code an open ended with (null until then) and ignores the other events. */
+    private static final class OpenListener implements OFDViewCtrl.IDocEventListener {
+        Integer errCode;
 
-            public void onDocWillClose(com.mivabex.sdk.pdf.PDFDoc document) {
-            }
+        public void onDocWillOpen() {
+        }
 
-            public void onDocClosed(com.mivabex.sdk.pdf.PDFDoc document, int errCode) {
-            }
+        public void onDocOpened(PDFDoc document, int errCode) {
+            this.errCode = errCode;
+        }
 
-            public void onDocWillSave(com.mivabex.sdk.pdf.PDFDoc document) {
-            }
+        public void onDocWillClose(PDFDoc document) {
+        }
 
-            public void onDocSaved(com.mivabex.sdk.pdf.PDFDoc document, int errCode) {
-            }
-        });
-        view.openDoc(file.getPath(), null);
-        waitFor(() -> result[0] != null);
-        return result[0];
+        public void onDocClosed(PDFDoc document, int errCode) {
+        }
+
+        public void onDocWillSave(PDFDoc document) {
+        }
+
+        public void onDocSaved(PDFDoc document, int errCode) {
+        }
     }
 
     /**
